The base activity keeps two loading dialogs, but hideLoadingView closes only one of them per call: proDialog if it is set, and dialog otherwise. A screen that opens one of each, such as the login screen with its upgrade and logging-in indicators, ends up with a spinner that never goes away after a single hide. Nothing closes the dialogs when the activity is destroyed either, so a spinner left open leaks its window. One call to hide should close every loading dialog that is open, and teardown should close any that remain.

Today hideLoadingView is an if / else-if. If proDialog is non-null, it dismisses and clears it and stops there. Only when proDialog is already null does it reach dialog. The class comment and the method's javadoc both say so, and the javadoc notes that a second call is needed. That rule is awkward because the two fields are filled by different show methods. showLoadingView(String) and showLoadingViewNoneCancle fill dialog. showCancleLoadingView and showLoadingView() fill proDialog. A caller has no good way to know how many hides it owes.

The login activity calls showCancleLoadingView for the forced upgrade and showLoadingView(String) while logging in, and it calls hideLoadingView once. Take the case where proDialog was shown first and dialog second. With the current lines the one hide clears proDialog and leaves dialog on screen. The user is stuck behind a spinner until they back out of it, if that dialog is cancelable at all.

The second gap is lifecycle. The class overrides onResume and onPause for analytics but has no onDestroy. A dialog still showing when the activity finishes stays attached to a window whose token is gone. The platform then reports a leaked window. The fields also keep pointing at the dead dialog. A late hideLoadingView, probably from an HTTP callback since the login activity implements a response listener, would then call dismiss on a dialog whose window is already detached. That can throw.

I want both dialogs closed in one place. I will put that in a private helper that dismisses proDialog and then dialog, each only when non-null, and nulls both. hideLoadingView calls the helper, and a new onDestroy calls it before super.onDestroy(). I keep the helper private and call it directly from onDestroy, not through hideLoadingView, so a subclass that overrides hideLoadingView for its own reasons cannot keep the teardown from happening. I keep the order, proDialog first and then dialog, so anything that relied on proDialog going first still sees that. Dismissing a dialog that the user has already cancelled is harmless, so I do not add isShowing checks.

Another option is to make each show method close the other kind of dialog as well, so that two are never open together. That changes what the show methods do. Closing everything from hide is simpler and already covers that case. Another option is to keep the one-per-call rule and only add onDestroy. That still leaves the login screen's stuck spinner, so it is not enough.

On edge cases: calling hideLoadingView when nothing is showing stays a no-op, since both branches are guarded by null checks. Calling it twice in a row gives the same result as once. After onDestroy both fields are null, so a late hide does nothing and does not touch a detached window. Subclasses that override onDestroy and call super get the cleanup. Those that forget super would already break the FragmentActivity contract, so I do not design around them. The class comment saying hideLoadingView closes one dialog per call, and the javadoc saying a second call is needed, become false. Both must be rewritten to describe the new behaviour. The callers keep the same signatures and need no change; the login activity's single hide simply becomes enough.

For examples: first call showCancleLoadingView("...", true), then showLoadingView("..."), then hideLoadingView() once. Under the present lines proDialog is dismissed and null, while dialog is still showing. Under the new lines both are dismissed and both fields are null. Second case: showLoadingView() is shown and the activity finishes without a hide. At present proDialog stays attached as the activity is destroyed. With the change onDestroy dismisses it and clears the field.

A test should show a dialog of each kind, call hideLoadingView once, and assert that neither is showing and both fields are null. It should check that a second call throws nothing. It should also drive the activity to destroyed with a dialog open and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * bar, drops the title, then calls the abstract initContentView followed by four optional hooks in
  * a fixed order. The dialog field is used by showLoadingView(String) and
  * showLoadingViewNoneCancle, and proDialog by showCancleLoadingView and showLoadingView();
- * hideLoadingView closes one of them per call. Permission outcomes go to the listener set with
+ * hideLoadingView closes whichever of them are open in one call, and both are closed when the
+ * activity is destroyed. Permission outcomes go to the listener set with
  * setOnPermissionsRequestListener, which must be set before checkWriteReadPermissiion runs.
  */
 package com.aldemex.lib.base;
@@ -131,14 +132,23 @@
     }
 
     /**
-     * Only one dialog is closed per call, proDialog first; if both are showing, a second call is
-     * needed to close dialog.
+     * Closes every loading dialog that is open, proDialog first and then dialog, so a single call
+     * is enough whichever show methods were used.
      */
     public void hideLoadingView() {
+        dismissLoadingDialogs();
+    }
+
+    /**
+     * Dismisses and clears both dialog fields. Kept private so onDestroy still cleans up when a
+     * subclass overrides hideLoadingView.
+     */
+    private void dismissLoadingDialogs() {
         if (proDialog != null) {
             proDialog.dismiss();
             proDialog = null;
-        } else if (dialog != null) {
+        }
+        if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
@@ -216,4 +226,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still attached when the window goes away is leaked, and a later
+        // hideLoadingView would dismiss it on a detached window; close both before teardown.
+        dismissLoadingDialogs();
+        super.onDestroy();
+    }
 }
